Once a deepfake detection session has ended, it should stay ended. Today a StopEvent that follows a DetectedEvent is treated as a normal stop, so the history row that just received the detected image is written again as an undetected one and the result notification is replaced. A timeout can also carry over, so a later manual stop is announced as automatic, and a status check can outlive its session. The first end of a session should win over a later stop, a StopEvent with no session running should change nothing, and each session should start clean.

The three event handlers treat every event as if it belonged to a running session, because nothing in the object records whether one is running. The StopEvent handler goes straight from its log call to updateLastHistory. According to its own comment, it writes the stop date, an empty image and 0 into the last history row, where the DetectedEvent handler writes the image and 1. Both handlers therefore work on the same row, and whichever runs last decides what the user finds there.

The harmful order is a detection followed by a stop. The recorder probably can produce it, because the timer may call stopDetect just as a detection is being reported, or the user may stop by hand right after a detection. The header comment says that either event replaces the notification with a result, so the late stop also takes away the notification that announced the detection.

The timeout flag has a related problem. Its comment says that the timer sets it just before calling stopDetect and that the StopEvent handler resets it. If a timed-out session ends with a detection and no StopEvent follows, nothing in that description clears the flag. The next session then begins with timeout already true, and its manual stop gets the auto-stop text.

The third leak is in the timer itself. Removing callbacks from inspector only drops checks that are still waiting in the queue. A check that is already executing on the main thread while a handler ends the session on a background thread is not in the queue, and it can reach inspectStatus() afterwards and post the next check. That chain then continues with no session behind it, and once enough time has passed since startTime it sets timeout and calls stopDetect.

All three problems have one cause, so I want one piece of state to answer them: the number of the running session, or NO_SESSION. The StartEvent handler assigns a fresh number, and both ending handlers put NO_SESSION back. A plain boolean would be enough for the StopEvent handler, but not for the timer. If a new session starts within a second of the old one ending, a leftover check would see true and carry on beside the new chain. With a number, it sees that its own session is over.

I considered only resetting timeout in the DetectedEvent handler, which is the smallest repair for the flag. It would leave the overwritten history row and the surviving check untouched, and it would not help if stopDetect leads to no event at all. Clearing the flag when a session starts covers every way in which the previous one may have finished. The StopEvent handler's own reset can stay, since it does no harm.

For the timer, the check carries the number of the session it was posted for and returns at once if that number is no longer current. I prefer this to making the posting and the removal of callbacks atomic. A stale check may still be posted once, but when it runs it does nothing and posts no successor. inspectStatus() is public, so it keeps its signature and passes the running number on to a private overload, which the repeating call also uses. The number must come from the check and not be read again on each repeat, otherwise a stale chain could adopt the new session.

Threads need some care. The handlers use ThreadMode.BACKGROUND, and EventBus calls such a subscriber directly on the posting thread when that is not the main thread, so two handlers can overlap. Checking for a running session and then writing the row has to be one step, otherwise a stop could pass the check and still write after a concurrent detection. I mark the three handlers @Synchronized, which locks the object. The timer takes no lock, so a history write cannot hold up the main thread through this lock. It only reads runningSession, which is volatile, and timeout becomes volatile as well because the timer writes it on one thread and a handler reads it on another.

Take a session that starts at 0 and reaches the 60 000 ms limit from the inspectStatus comment. The timer sets timeout to true and calls stopDetect, a DetectedEvent arrives at 60 200, and a StopEvent arrives at 60 400. Under the present lines the row first holds the image and 1, and then the empty image and 0. Under the new lines the DetectedEvent sets runningSession to NO_SESSION, the StopEvent returns right after its log call, and the row keeps the image and 1. The flag is still true at that point, and the next StartEvent sets it to false.

For the timer, suppose a manual stop is handled at 30 000 while a check is executing. Today that check can post another one, and the chain runs on until about 60 000, where it sets timeout and calls stopDetect for a session that ended half a minute earlier. With the session number, the extra check runs at about 31 000, finds NO_SESSION instead of its own number and returns.

The opposite order should keep working. A DetectedEvent that arrives after a StopEvent still writes its image, because a detection that comes in late is still worth showing, so the DetectedEvent handler gets no early return. A StopEvent without any StartEvent before it is now ignored. The last row in that case would belong to an earlier session, so rewriting it was wrong anyway. What still has to be checked is that no part of the app relies on a stop notification without a preceding StartEvent.

Tests should pin down the order of events. Start, detected, stop must leave the image and 1 in the last row, while start, stop must still write the empty image and 0. A second stop must leave the row alone. With timeout set to true before a StartEvent, a following StopEvent must choose the manual text. For the timer, a check posted for session 1 should neither call stopDetect nor post another check once session 2 is running.

@@ -4,9 +4,10 @@
  * through a broadcast receiver registered when the object is created. A StartEvent opens a history
  * row, posts the "detecting" notification and starts a main-thread timer that checks the
  * permission and the elapsed time once a second. A StopEvent or DetectedEvent updates that same
- * last history row, cancels the timer and replaces the notification with a result. The shared
- * timeout flag is what lets the stop handler tell an automatic stop from a manual one. Every
- * notification uses one ID, so only one is shown at a time.
+ * last history row, cancels the timer and replaces the notification with a result, except that a
+ * StopEvent with no session running is ignored. The shared timeout flag is what lets the stop
+ * handler tell an automatic stop from a manual one. Every notification uses one ID, so only one
+ * is shown at a time.
  */
 package com.pelsavio.deepfake
 
@@ -56,9 +57,30 @@
 
     /**
      * Set only by the timer just before it calls stopDetect; the StopEvent handler reads it to
-     * pick the auto-stop text over the manual one, then resets it to false.
-     */
+     * pick the auto-stop text over the manual one, then resets it to false. The StartEvent handler
+     * clears it as well, because a session that times out can still end with a detection.
+     * Volatile because the timer and the handlers run on different threads.
+     */
+    @Volatile
     var timeout = false
+
+    /**
+     * Value of runningSession while no detection session is running.
+     */
+    private const val NO_SESSION = 0
+
+    /**
+     * Number of the running session, or NO_SESSION. Only the synchronized event handlers write
+     * it; each timer check compares it with the number of the session it was posted for.
+     */
+    @Volatile
+    private var runningSession = NO_SESSION
+
+    /**
+     * Number given to the latest session; only the StartEvent handler uses it.
+     */
+    private var lastSession = 0
+
     /**
      * Assigned in init; every delayed check is posted here, so removeCallbacksAndMessages(null) on
      * it cancels the whole pending timer chain.
@@ -122,7 +144,21 @@
      * detection.
      */
     fun inspectStatus() {
+        inspectStatus(runningSession)
+    }
+
+    /**
+     * Posts one check for the given session. The number is handed on from check to check, so a
+     * chain never moves over to a session that started later.
+     */
+    private fun inspectStatus(session: Int) {
         inspector.postDelayed({
+                                  // A check that was already running when its session ended may
+                                  // have posted this one; the chain ends here.
+                                  if (session == NO_SESSION || session != runningSession) {
+                                      return@postDelayed
+                                  }
+
                                   if (DeepfakeSettings.checkDeepfakePermission()) {
                                       // startTime is set by the StartEvent handler before
                                       // startInspector, so the elapsed time counts from the
@@ -133,8 +169,8 @@
                                           timeout = true
                                           stopDetect()
                                       } else {
-                                          // check again in one second
-                                          inspectStatus()
+                                          // check the same session again in one second
+                                          inspectStatus(session)
                                       }
                                   } else {
                                       // permission lost: stop detection and hide the floating button
@@ -155,8 +191,15 @@
      * it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Synchronized
     fun onMessageEvent(event: StartEvent) {
         Log.d(TAG, "onMessageEvent StartEvent")
+        // A new number makes any check left over from an earlier session stop by itself, and the
+        // flag is cleared in case that session timed out without a handled StopEvent.
+        lastSession++
+        runningSession = lastSession
+        timeout = false
+
         // Opens a new history row whose two dates are both the start date; the stop and detected
         // handlers later change this last row instead of adding one.
         historyManager.insertHistory(event.date, event.date,
@@ -179,8 +222,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Synchronized
     fun onMessageEvent(event: StopEvent) {
         Log.d(TAG, "onMessageEvent StopEvent")
+        // The session has already ended, for example with a detection, whose history row and
+        // notification must stay as they are.
+        if (runningSession == NO_SESSION) {
+            return
+        }
+        runningSession = NO_SESSION
+
         // Closes the last history row with the stop date, an empty image and 0, where the detected
         // handler writes the image and 1.
         historyManager.updateLastHistory(event.date, 0,
@@ -201,8 +252,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Synchronized
     fun onMessageEvent(event: DetectedEvent) {
         Log.d(TAG, "onMessageEvent DetectedEvent")
+        // Ends the session, so a StopEvent that follows is ignored. There is no early return
+        // here: a detection that arrives after a stop is still recorded.
+        runningSession = NO_SESSION
+
         // Passes the event date as both dates, plus the encoded image and 1, into the last history
         // row; the detail button later reads this row back.
         historyManager.updateLastHistory(event.date, event.date,
